The share listener is not always told when a Facebook post fails. It hears nothing in four cases: when the reply cannot be parsed, when Facebook reports an error, when the request fails on the network or file level, or when the first error in the reply has no message. Those failures only show a toast, or nothing at all. A screen waiting for the listener callback can then hang, for example behind a progress indicator. Every post attempt should end with exactly one success or failure report to the listener. Failures should always carry a readable message, and the existing toasts should stay.

This listener has one job toward its caller: turn the outcome of a Facebook post into a call to onDoneSharing on the share listener. Today it only does that on the happy path of onComplete. When the reply parses and has no "error" children, the listener gets ("Facebook", true, null). When the first error has a "message" child, it gets ("Facebook", false, that message). Every other path leaves the listener without any callback.

There are four such paths. The first is the catch in onComplete, which only calls printStackTrace, as its own comment admits. The second is onFacebookError, which prints "Done" and shows a toast. The third is the three transport callbacks, onFileNotFoundException, onIOException and onMalformedURLException, which each only show a toast with the exception message. The fourth is the branch in callOnDoneSharing where errors is not empty but errors.get(0).getFirstChildByName("message") is null. There the else-if condition is false and nothing happens at all. In every one of these cases the post clearly did not succeed, yet the caller cannot tell it apart from a request that is still running.

Two examples. A reply of {"error":{"message":"Duplicate status"}} gives ("Facebook", false, "Duplicate status") today and will keep doing so. A reply of {"error":{"type":"OAuthException"}} has an error child but no message child, so today the listener hears nothing. Afterwards it gets ("Facebook", false, "Could not post on your wall"). Likewise, an IOException whose message is "Connection reset" today only shows a toast. Afterwards the same toast still appears, and the listener also gets ("Facebook", false, "Connection reset").

I want a single place that reports a failed share on the UI thread, so I am adding a private helper callOnSharingFailed(message). It posts a runnable to activity.runOnUiThread, the same way callOnDoneSharing and showToast already do. That keeps all listener calls on the UI thread, which the class header promises. The helper substitutes a default message when the given one is null. Exception messages can be null, for instance a bare IOException, and a failure report with no text is barely better than none. The default lives in a private constant. I spell it correctly as "Could not post on your wall". I leave the existing toast text in onFacebookError exactly as it is, because changing user-visible text is not part of this fix.

I considered folding the listener call into showToast, since every transport callback already goes through it. I rejected that. showToast is about presentation, and onComplete's catch shows no toast today. Adding one there would change behaviour nobody asked for. Keeping the toast and the failure report as two separate posts means the callbacks show exactly the toasts they show now, plus the new listener report. Both runnables go to the same UI thread queue, so the toast is posted first and the listener call second, in a stable order.

Inside callOnDoneSharing, the runnable already runs on the UI thread, so I do not route through the new helper there. That would post a second hop for no reason. Instead I restructure the run method. It returns early when there is no share listener, which keeps the existing rule that a missing listener means no report. An empty errors list reports success as before. A non-empty list looks up the first error's "message" child once and passes either its value or the default message with a false flag. This also removes the repeated getFirstChildByName call the old code made.

In onComplete, the catch keeps printStackTrace and then calls callOnSharingFailed(null), so the listener receives the default message. The comment above the parse call currently says the share listener gets no callback. That statement becomes false, so I rewrite it to describe the new behaviour. The class header also says transport failures show a toast "instead". I update it to say that every failure is reported to the share listener, and that Facebook and transport failures additionally show a toast.

One edge case deserves care. If callOnDoneSharing itself throws inside the try, the catch now also tries to report a failure. The realistic cause is a null activity, which violates the documented contract that setActivity is called first. In that case the second runOnUiThread call throws too, and the exception escapes onComplete instead of being swallowed. I accept this: the precondition is already stated in the header, and adding null guards is not the point of this fix. A successful parse followed by a normal UI post cannot reach the catch, so a success can never also be reported as a failure.

Callers keep the same public surface, since setActivity and setShareOnSocialMediaListener are untouched. The only difference they notice is that onDoneSharing with false now also arrives for parse errors, for Facebook errors, for the three transport exceptions, and for error replies without a message.

A test should pin down five things, each using a stub activity whose runOnUiThread runs the runnable immediately and a recording share listener. An error reply without a message yields exactly one false report with the default text. A reply that makes JSONUtility throw yields one false report with the default text. onIOException with a message yields a false report carrying that message. onIOException with a null message falls back to the default. The success and error-with-message replies produce the same single callbacks as before.

@@ -1,8 +1,9 @@
 /*
  * Handles the response to a Facebook post request. onComplete parses the JSON reply and reports
- * success, or the first error message, to the share listener on the UI thread; transport failures
- * show a toast instead. setActivity must be called before any response arrives, because every path
- * posts to that activity's UI thread.
+ * success, or the first error message, to the share listener on the UI thread. Every failure,
+ * including an unreadable reply, a Facebook error or a transport failure, is reported to the share
+ * listener as an unsuccessful share; Facebook and transport failures also show a toast. setActivity
+ * must be called before any response arrives, because every path posts to that activity's UI thread.
  */
 package com.miremex.facebook;
 
@@ -24,13 +25,16 @@
 	private IShareOnSocialMediaListener shareOnSocialMediaListener = null;
 	private Activity activity = null;
 
+	/** Reported to the share listener when a failure carries no message of its own. */
+	private static final String DEFAULT_ERROR_MESSAGE = "Could not post on your wall";
+
 	@Override
 	public void onComplete(String response, Object state) {
 		
 		try {
 			StringBuffer jstr = new StringBuffer(response);
-			// Any parse failure lands in the catch below, which only prints the stack, so the
-			// share listener gets no callback.
+			// Any parse failure lands in the catch below, which prints the stack and reports an
+			// unsuccessful share with the default message.
 			final ElementVO jsonVo = JSONUtility.getElementVoFromJsonString(jstr);
 			final ArrayList<ElementVO> errors = jsonVo.getChildrenByName("error");
 			
@@ -38,6 +42,7 @@
  
 		} catch (Exception e) {
 			e.printStackTrace();
+			callOnSharingFailed(null);
 		}
 	}
 
@@ -46,21 +51,25 @@
 
 		System.out.println("Done");
 		showToast("Colud not post on your wall");
+		callOnSharingFailed(e.getMessage());
 	}
 
 	@Override
 	public void onFileNotFoundException(FileNotFoundException e, Object state) {
 		showToast(e.getMessage());
+		callOnSharingFailed(e.getMessage());
 	}
 
 	@Override
 	public void onIOException(IOException e, Object state) {
 		showToast(e.getMessage());
+		callOnSharingFailed(e.getMessage());
 	}
 
 	@Override
 	public void onMalformedURLException(MalformedURLException e, Object state) {
 		showToast(e.getMessage());
+		callOnSharingFailed(e.getMessage());
 	}
 	
 	private void callOnDoneSharing(final ArrayList<ElementVO> errors){
@@ -69,16 +78,38 @@
 			@Override
 			public void run() {
 				// No error children means success. Otherwise the first error's message is
-				// reported, and if that error has no message child nothing is reported.
+				// reported, or the default message if that error has no message child.
+				if(shareOnSocialMediaListener == null){
+					return;
+				}
 				if(errors.size() == 0){
-					if(shareOnSocialMediaListener != null){
-						shareOnSocialMediaListener.onDoneSharing("Facebook", true, null);
+					shareOnSocialMediaListener.onDoneSharing("Facebook", true, null);
+				}else{
+					ElementVO messageVo = errors.get(0).getFirstChildByName("message");
+					if(messageVo != null){
+						shareOnSocialMediaListener.onDoneSharing("Facebook", false, messageVo.getValue());
+					}else{
+						shareOnSocialMediaListener.onDoneSharing("Facebook", false, DEFAULT_ERROR_MESSAGE);
 					}
-				}else if(shareOnSocialMediaListener != null && errors.get(0).getFirstChildByName("message") != null){
-						shareOnSocialMediaListener.onDoneSharing("Facebook", false, errors.get(0).getFirstChildByName("message").getValue());
 				}
 			}
 		});	
+	}
+
+	/**
+	 * Reports an unsuccessful share to the share listener on the activity's UI thread, using the
+	 * default message when the given one is null.
+	 */
+	private void callOnSharingFailed(final String message){
+		activity.runOnUiThread(new Runnable() {
+			
+			@Override
+			public void run() {
+				if(shareOnSocialMediaListener != null){
+					shareOnSocialMediaListener.onDoneSharing("Facebook", false, message != null ? message : DEFAULT_ERROR_MESSAGE);
+				}
+			}
+		});
 	}
 	
 	/**
